Tapping a row in the usual-car list picks the car by the raw list position. That is only correct when the list shows nothing but cars. If the list has a header row above the cars, every tap selects the car one slot too low. Tapping the header selects the first car. Tapping the last car, or a footer row, crashes with an out-of-range index. Taps should always resolve to the car the user actually touched, in both page modes. Taps on rows with no car behind them should do nothing.

Right now `onItemClick` uses the `position` it receives directly as an index into `activity.usualCars`. Case 0 does this once, when it hands the car to `saveCarToPrefs`. Case 1 does it six times, to read the image, colour, type, brand, number and type id. The `position` an `AdapterView` reports counts every row the view shows. When a `ListView` has header views, those are row 0 upward, and the adapter wraps the car adapter to include them. So the reported position is offset from the index in `usualCars` by the number of headers. Footer rows come after the last car and have positions past the end of the list.

Nothing in the listener accounts for this. Take a list with one header and two cars. Tapping the header gives position 0, and case 0 saves the first car and returns to `MainActivity` as though the user had chosen it. Tapping the first car gives position 1, so the second car is saved or, in case 1, forwarded to `OrderScheduleActivity`. Tapping the second car gives position 2, and `usualCars.get(2)` throws an `IndexOutOfBoundsException` on a two-element list. That crashes the screen. A footer tap crashes the same way. Whether `MyUsualCarActivity` adds a header or footer to `carList` today still has to be checked. The listener should be correct either way, because the list layout can change without anyone remembering this class.

The fix belongs at the top of `onItemClick`, before the switch, so both modes share it. I work out an `index` from `position`. When `parent` is a `ListView`, I subtract its `getHeaderViewsCount()`. Then, if the index is negative or not below `activity.usualCars.size()`, the tap landed on a header or footer and the method returns without doing anything. Both cases then read the car with `index` instead of `position`. With no headers and no footers, `index` equals `position` and every valid tap stays in range. The current behaviour for a plain list is therefore exactly preserved: the same car is saved, the same extras are put, and the same activities are started and finished.

The code itself suggests another approach. I could call `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and already skips headers. But that returns `Object`. Using it would mean casting to the car type, and this class never names that type. Subtracting the header count keeps the code working purely in terms of `usualCars` and indices, which is what the rest of the method already uses. The `id` argument is no help either, because the adapter may not return meaningful ids and header rows report their own.

`carList` is only known to be an `AdapterView` here. It could be a `GridView` or another view without header support, so the subtraction is guarded by an `instanceof ListView` check. For other views, `position` already maps one-to-one onto the adapter. The bounds check still protects them if the adapter somehow reports more rows than `usualCars` holds. `usualCars` is probably a `List`, since `get(int)` is already called on it, so `size()` is available. The new `ListView` import is the only other supporting change.

I keep the default branch and the existing order inside case 0 as they are: save, start, `finish()`, then `applyExitTransition()`, with its comment. The intent extras in case 1 keep their keys and value types. In particular, `"id"` still carries `String.valueOf` of the type id, so `OrderScheduleActivity` keeps reading it with `getStringExtra`. The class comment needs one more sentence: rows with no car behind them are ignored in every mode, not only when `pageType` is something other than 0 or 1.

For the one-header, two-car example above, the new behaviour is as follows. A header tap gives index -1 and is ignored. The first car gives index 0 and the first car is used. The second car gives index 1 and the second car is used, with no exception. For a list without headers, a tap at position 1 gives index 1, the same as before.

A test should build a `ListView` with a header and a footer around a small car list. For both `pageType` 0 and 1, it should check that tapping each car row acts on that car. For case 1, it should check the extras put for the car: `"brand"`, `"num"` and `"id"`. It should also check that header and footer taps start no activity and do not finish the current one.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.meldalio.customer.app.ApiConfig;
 
 /**
  * What a tap does depends on pageType. 0 makes the tapped car the current one and returns to
  * MainActivity. 1 forwards the car's details to OrderScheduleActivity. Other values ignore taps.
+ * Taps on header or footer rows have no car behind them and are ignored in every mode.
  */
 class UsualCarItemClickListener implements AdapterView.OnItemClickListener {
     final MyUsualCarActivity activity;
@@ -21,12 +23,22 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         Intent intent;
+        int index = position;
+
+        if (parent instanceof ListView) {
+            // position counts any header rows the list shows above the cars.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.usualCars.size()) {
+            // A header or footer row was tapped; there is no car to act on.
+            return;
+        }
 
         switch (activity.pageType) {
             case 0:
                 // The car is saved to preferences before MainActivity starts, so the next screen
                 // can read it.
-                activity.saveCarToPrefs(activity.usualCars.get(position));
+                activity.saveCarToPrefs(activity.usualCars.get(index));
                 intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -35,16 +47,16 @@
                 activity.applyExitTransition();
                 break;
             case 1:
-                String url = activity.usualCars.get(position).getImg();
-                String color = activity.usualCars.get(position).getCarColor();
-                String carType = activity.usualCars.get(position)
+                String url = activity.usualCars.get(index).getImg();
+                String color = activity.usualCars.get(index).getCarColor();
+                String carType = activity.usualCars.get(index)
                         .getCarType();
-                String brand = activity.usualCars.get(position)
+                String brand = activity.usualCars.get(index)
                         .getBrand();
-                String carNum = activity.usualCars.get(position)
+                String carNum = activity.usualCars.get(index)
                         .getNumber();
                 String typeId = String.valueOf(activity.usualCars
-                        .get(position).getTypeID());
+                        .get(index).getTypeID());
                 intent = new Intent(activity,
                         OrderScheduleActivity.class);
                 intent.putExtra(ApiConfig.typeKey, 2);
